Every value on an application record is a raw string. That makes the item count and the two timestamps awkward for any screen that needs to sum counts or sort by posting date. Each caller has to write its own parsing and decide what to do with blank or malformed text. Sorting by the strings gives wrong results: "2015/3/9" sorts after "2015/12/1". The record should offer read-only ways to get the count as a number with a caller-chosen fallback, and the post and event times as dates. It should also offer a ready newest-first ordering. The stored strings stay exactly as set.

Right now the class is a plain holder. All fourteen fields are strings, and each getter hands back the stored reference untouched. The comments already point at the weak spots. The one on itemnums says a caller that needs a number must convert it and cope with non-numeric text. The one on posttime and time says no format is enforced, so ordering them means parsing in the caller. Those comments describe a job every consumer of the record repeats, and probably repeats slightly differently each time.

The count is the simplest case. Today a caller that writes Integer.parseInt(item.getItemnums()) gets a NumberFormatException for a record where itemnums was never set. It gets a NumberFormatException for "", for " 12" with stray whitespace, or for "abc". I want one method that trims the value, parses it as an int, and returns a fallback the caller supplies when parsing is impossible. Letting the caller choose the fallback matters. A list screen may want 0 so totals still add up. A detail screen may want -1 so it can show "unknown". A hard-coded zero would blur those two cases.

For the times, comparing the raw strings only works when every value uses the same zero-padded layout. With a slash layout and no padding, "2015/3/9" compares greater than "2015/12/1", because the character '3' is greater than '1'. A plain string sort puts March after December. The fix is to turn posttime and time into java.util.Date values and compare those. I add one accessor for each field, and both share a single private static parseDate helper. That way the two fields are guaranteed to be read by identical rules.

Since nothing enforces a format, I cannot pick a single pattern. I keep a small ordered table of layouts: dash and slash separated, each with seconds, with minutes only, and date only. I try them longest first. To stop a shorter pattern from silently accepting a longer string, I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed value. SimpleDateFormat.parse(String) alone would accept a prefix. "2015-03-01 10:20:30" would then match "yyyy-MM-dd" and lose the time of day. The ParsePosition overload also returns null instead of throwing, so I need no exception handling in the loop and no ParseException import.

Leniency is switched off on each formatter. A lenient SimpleDateFormat rolls "2015-02-30" into March 2. That would quietly order a bad record as if it were valid. With setLenient(false), that value matches none of the layouts and is treated as unreadable. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, and I say so in the Javadoc, because the stored strings carry no zone of their own.

SimpleDateFormat is not thread-safe. So parseDate creates a fresh formatter per pattern per call instead of caching shared instances. These records are small and parsed rarely enough that the allocation is not worth the risk of a shared mutable formatter, particularly on Android, where adapters may touch items from background loaders.

Null and blank handling is explicit. A null or whitespace-only value returns null from parseDate before any formatter is built. The date accessors therefore return null in exactly the cases the plain getters would give null or something meaningless. That matches the existing convention that an unset field comes back as null.

The ordering belongs next to the parsing, so I add a public static Comparator that sorts by posttime, newest first. I write it as an anonymous inner class rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file. Records whose posttime cannot be parsed compare as equal to each other and sort after every dated record. With a stable sort such as Collections.sort, they keep their incoming order at the end of the list. I considered making the class implement Comparable instead. That would bake one ordering into the type, though, and a natural ordering that treats different records as equal would be inconsistent with the identity-based equals the class inherits. A named comparator is clearer and optional.

I also considered changing the field types to int and Date. That would break every caller of setItemnums and setPosttime and everything that reads the strings back. The record is probably filled straight from a server response, so the stored form should stay a string. The new methods are read-only views. The fields, getters and setters keep their exact behaviour, and nothing existing changes for current callers.

Several comments have to be corrected. The header says the class has no logic. That is no longer true, so it now says the fields store exactly what was set and helpers only interpret the count and times. The itemnums comment now points to the numeric accessor instead of telling callers to convert. The posttime/time comment now names the date accessors and the newest-first ordering instead of saying callers must parse. The comment on the plain getters remains accurate: they still return the stored reference, and null when unset.

Here are examples under the present and new lines. With itemnums set to " 12", Integer.parseInt in a caller throws today. The new accessor returns 12. With itemnums "abc" and a fallback of 0, it returns 0. Take posttime values "2015/3/9" and "2015/12/1". Today a string sort orders them December first and March second, which is wrong whichever direction the caller wants. With the new comparator both parse through "yyyy/MM/dd", since single-digit months and days are accepted by numeric fields. The December item then comes first as the newer one. A posttime of "2015-03-01 10:20" fails the seconds pattern because the position never reaches the end. It matches "yyyy-MM-dd HH:mm" on the second try and keeps its 10:20 time.

A test should fix these behaviours. A null, empty, whitespace-padded, non-numeric and out-of-int-range itemnums should each return the expected number or the fallback. Each of the six layouts should parse to the expected Date. The test should also check that a longer value is not truncated by a shorter pattern. "2015-02-30" and "tomorrow" should both yield null. Sorting a mix of dated, undated and malformed items should put the dated ones newest first and all the others after them, in their original relative order.

One edge I leave alone is numeric epoch values in posttime. Nothing in the record says whether such a value would be seconds or milliseconds, and guessing wrong would scramble the order. Such strings simply match no layout and land with the undated items. If the data source turns out to send epoch values, that would be a separate and clearly stated addition.

@@ -1,11 +1,49 @@
 /*
  * Holder for one application record with fourteen string fields covering the applicant, contacts,
- * certificate, counts and times. It has no logic, so each value is exactly what a caller set, or
- * null before that.
+ * certificate, counts and times. Each field stores exactly what a caller set, or null before that;
+ * read-only helpers interpret the count and the two times without changing the stored strings.
  */
 package com.android.torvero.app.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemEntity {
+
+    /**
+     * Date layouts tried, in order, when posttime or time is read as a date. A layout only counts
+     * as a match when it consumes the whole trimmed value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders items by posttime, newest first. Items whose posttime is missing or unreadable compare
+     * as equal to each other and sort after all dated items.
+     */
+    public static final Comparator<ItemEntity> NEWEST_POSTED_FIRST = new Comparator<ItemEntity>() {
+        @Override
+        public int compare(ItemEntity a, ItemEntity b) {
+            Date da = a.getPosttimeDate();
+            Date db = b.getPosttimeDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     private String address;
     private String applicantname;
@@ -14,8 +52,8 @@
     private String email;
     private String itemid;
     /**
-     * itemnums is a string, so any count arrives unparsed; a caller that needs a number must
-     * convert it and handle text that is not numeric.
+     * itemnums is a string, so any count arrives unparsed; getItemnumsAsInt reads it as a number
+     * with a caller-chosen fallback for text that is not numeric.
      */
     private String itemnums;
     private String legalman;
@@ -25,8 +63,8 @@
     private String mobilephone;
     private String phone;
     /**
-     * posttime and time are independent strings with no format enforced, so ordering them requires
-     * parsing by the caller.
+     * posttime and time are independent strings with no format enforced; getPosttimeDate and
+     * getTimeDate read them as dates, and NEWEST_POSTED_FIRST orders items by posttime.
      */
     private String posttime;
     /**
@@ -68,6 +106,21 @@
         return itemnums;
     }
 
+    /**
+     * Reads itemnums as a whole number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, or one outside the int range, yields defaultValue.
+     */
+    public int getItemnumsAsInt(int defaultValue) {
+        if (itemnums == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(itemnums.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLegalman() {
         return legalman;
     }
@@ -84,6 +137,14 @@
         return posttime;
     }
 
+    /**
+     * Reads posttime as a date using DATE_PATTERNS in the device's default time zone. Returns null
+     * when posttime is null, blank or matches none of the layouts.
+     */
+    public Date getPosttimeDate() {
+        return parseDate(posttime);
+    }
+
     public String getState() {
         return state;
     }
@@ -92,6 +153,33 @@
         return time;
     }
 
+    /**
+     * Reads time as a date by the same rules as getPosttimeDate.
+     */
+    public Date getTimeDate() {
+        return parseDate(time);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
